When a feedback id or device description comes out wrong, nothing in the log says why. If the app key or the md5 device id is missing, `createUniqueId` quietly builds ids such as "FB[null_…]" that cannot be traced back to an app. When `buildDeviceInfo` hits an exception, it prints a bare stack trace to stderr and returns a partly filled object. Nothing shows which keys made it in.

Both situations should leave a clear warning or error in the Android log under the class tag. The returned ids and objects must stay exactly as they are today, and device identifier values must not be logged.

`createUniqueId` concatenates "FB[", the app key, "_", the md5 device id, "]", the millisecond timestamp and a four-digit random number. It does not look at the two `DeviceConfig` values first. If either comes back null, Java string concatenation writes the word "null" into the id. If either is empty, the id gets an empty slot. In both cases the method returns normally, so the first sign of trouble appears wherever the id is later used. For example, with app key null and md5 "abc" at time 1700000000000 with random 5500, the result is "FB[null_abc]17000000000005500", and nothing is logged.

`buildDeviceInfo` fills about twenty keys in a fixed order inside one try block. The existing comment says it plainly: any exception stops the filling at that key, and the partial object is still returned. The only trace is `e.printStackTrace()`. That goes to stderr rather than the Android log, carries no tag, and says nothing about how far the filling got. The locale and network lookups index into arrays with [0] and [1], and the DeviceConfig calls can fail in many ways. A caller who receives a short object has no way to tell which key was the culprit.

The class already declares `TAG` but never uses it, which points to `android.util.Log` as the intended channel. I will use it rather than adding any other logging mechanism. `TextUtils.isEmpty` is the platform's way to treat null and "" alike, and both imports come from the Android framework the file already depends on. `getAppKey` and `getDeviceIdMd5` probably return String, since their results are concatenated into the id and stored in JSON. That is what `TextUtils.isEmpty` needs.

In `createUniqueId` I read the two values into locals before building the string. This keeps the call order the same (app key first, then md5) and still after the timestamp and random number are taken, so nothing changes about when the values are sampled. For each that is empty, a warning names which one and whether it was null or empty. It never prints the md5 or the app key itself, so a half-missing pair does not leak the other identifier. The returned string is built from the same parts as before. The example above still yields "FB[null_abc]17000000000005500", now with a warning saying the app key is null. With both values present, nothing is logged and the id is unchanged.

In the catch of `buildDeviceInfo` I replace the stderr trace with `Log.e` under `TAG`, passing the exception so logcat still shows the stack trace. The message gives the number of keys filled and their names. Because the keys go in a fixed order, the first expected key missing from that list is the one that failed. One subtlety: org.json's `put` with a null value removes the mapping rather than storing null. A key whose value was null is therefore also absent, and I note that in the comment so nobody misreads the list. `names()` returns null for an empty object, so I print "[]" in that case instead of the word null. Only key names are logged, never values. Device id, md5 and carrier stay out of the log. The object returned is the same object as before, in the same state.

I considered keeping the filling going after a failed key, so that each key fails on its own. That would change what callers receive, which this task is not about. I also decided against tracking a "current key" variable through all twenty puts. It adds noise to every line, when the list of filled names already locates the failure. `createReplyId` depends on nothing outside the standard library and cannot produce a degenerate id, so it gets no logging.

The class header comment describes what each method does. I extend it by one sentence so it mentions the warning and the error log. The existing comment in the catch stays true, and I add the lines about the logged keys and the null caveat there.

A test should pin down that the returned values are unchanged. `createUniqueId` still matches "FB[" + key + "_" + md5 + "]" followed by digits, and `buildDeviceInfo` still returns a non-null object. Under a Robolectric-style runner, which the existing tests probably use since they pass an application context, the shadow log can be checked. There should be a warning when the app key is empty, no warning when both values are set, and an error tagged with the class name when a DeviceConfig call throws partway through the device info. In a plain JVM test without such a runner, `android.util.Log` would not be usable, which still has to be checked for these tests.

@@ -3,12 +3,16 @@
  * createReplyId both append the current millisecond time and a four-digit random number to a
  * prefix, so two ids made in the same millisecond differ only by chance. buildDeviceInfo gathers
  * app, SDK, locale, network and hardware values from DeviceConfig, Build and Constants into one
- * JSONObject.
+ * JSONObject. A missing app key or md5 device id is logged as a warning, and a device info build
+ * that stops early is logged as an error naming the keys it managed to fill; no identifier values
+ * are written to the log.
  */
 package com.dorneno.fb.ids;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorneno.common.DeviceConfig;
 import com.dorneno.fb.model.Constants;
@@ -29,7 +33,17 @@
         // Math.random() is in [0, 1), so this yields 1000 to 9999: 0.5 gives 0.5*9000+1000 = 5500,
         // and a value just below 1 gives 9999.99, truncated to 9999.
         int random = (int) (Math.random() * 9000 + 1000);
-        return "FB[" + DeviceConfig.getAppKey(context) + "_" + DeviceConfig.getDeviceIdMd5(context) + "]" + timeStamp + random;
+        String appKey = DeviceConfig.getAppKey(context);
+        String idMd5 = DeviceConfig.getDeviceIdMd5(context);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "createUniqueId: app key is " + (appKey == null ? "null" : "empty")
+                    + ", the feedback id will not identify the app");
+        }
+        if (TextUtils.isEmpty(idMd5)) {
+            Log.w(TAG, "createUniqueId: device id md5 is " + (idMd5 == null ? "null" : "empty")
+                    + ", the feedback id will not identify the device");
+        }
+        return "FB[" + appKey + "_" + idMd5 + "]" + timeStamp + random;
     }
 
     public static String createReplyId() {
@@ -66,8 +80,12 @@
             deviceInfo.put("package", DeviceConfig.getPackageName(context));
         } catch (Exception e) {
             // Any exception stops the filling at that key, and the partly filled object is still
-            // returned, never null.
-            e.printStackTrace();
+            // returned, never null. The log lists the keys filled so far; the first key of the
+            // fixed order above that is missing from it is the one that failed. Keys whose value
+            // was null are absent too, because JSONObject.put drops a null value.
+            String filled = deviceInfo.length() == 0 ? "[]" : String.valueOf(deviceInfo.names());
+            Log.e(TAG, "buildDeviceInfo stopped after " + deviceInfo.length() + " keys "
+                    + filled + ": " + e, e);
         }
 
         return deviceInfo;
